The home list adapter gives every position its own view type. That stops rows from ever being recycled across positions. It also makes the view type count equal the number of items, so an empty list is rejected when the adapter is attached. The adapter reports null for every item and 0 for every id, so click handlers cannot tell rows apart. Icons can only be chosen once, when the adapter is built.

Wanted:
- Rows recycle normally and are fully rebound each time.
- The adapter returns the real item and the position as the id.
- Icons can be switched on or off while the list is showing.

Today the adapter answers getItemViewType with the position itself and getViewTypeCount with items.size(). The intent, as its comment says, is that a recycled view only ever comes back to the same position. That is a workaround, not a design. It exists because getView never fully rebinds a row. It sets GONE on the icon when showImages is false, but nothing ever sets it back to VISIBLE. So a row that was hidden once would stay hidden if it were reused for another purpose. Giving each position a private type hides that gap, at a real cost.

The first cost is recycling itself. The list keeps one scrap heap per view type. With one type per position, a row that scrolls off can only be reused if that same position scrolls back. Every new position inflates a fresh layout. For a short home menu this is tolerable, but it grows with the list for no reason.

The second cost is the empty list. The list widget reads getViewTypeCount when the adapter is attached, and a count below one is rejected there. With no items, getViewTypeCount returns 0, so attaching the adapter throws instead of showing an empty list. A further hazard: the count is read at attach time, so if the list later grew, positions past the old size would probably produce types outside the range the widget allocated.

Then there are getItem and getItemId. They return null and 0 with a comment that rows are read straight from items. Anything built on the adapter gets nothing useful back. That covers an item click listener's id argument and getItemAtPosition on the list. The only caller I know of constructs the adapter with showImages set to true. Click handling there would probably want the GridItem, and at present it has to reach around the adapter to get it.

Finally, showImages can only be set in the constructor. Letting a user turn icons on or off at runtime would mean building a new adapter and resetting it on the list. That throws away scroll state and every inflated row. A runtime switch needs exactly what the type-per-position trick avoids: every row has to show the current setting, whatever it showed before.

So the single fix is to make binding complete and then drop the workaround. getItemViewType returns 0 and getViewTypeCount returns 1. Every row is then interchangeable, and an empty list attaches cleanly. getView keeps its holder pattern and inflation as they are. After obtaining the holder, it hands off to a private bindRow. bindRow sets the HTML label text and the background resource. It then sets the icon's visibility in both directions, VISIBLE when showImages is true and GONE otherwise. That explicit two-way visibility is what makes recycling safe. Without it, a row hidden under one setting would leak into the next.

I consider keeping the per-position types and only adding the setter with notifyDataSetChanged. That would still need the VISIBLE branch, because a toggle rebinds the very same views. It would also leave the empty-list crash and the missing recycling in place. Once binding is complete, the per-position types have no purpose left, so removing them is the honest fix.

For the runtime switch I add setShowImages, which stores the value and calls notifyDataSetChanged. The list then rebinds the visible rows through bindRow. I add isShowingImages as the matching reader. The field stays a Boolean, and the constructor signature stays the same, so the existing caller passing true compiles and behaves as before. A null passed to the constructor would still fail when the value is unboxed. That matches today, where !showImages unboxes it as well.

getItem now returns the GridItem at the position, through a small getGridItem helper that owns the cast and the comment that every element must be a GridItem. getItemId returns the position. hasStableIds stays at the default false, which is honest for position-based ids. These are the two changes a caller would notice: the item and id handed to click listeners stop being null and 0. I also drop the items != null check inside getView. It ran after items.get had already been called, so it never guarded anything. I tidy the misindented block in getView while restructuring it, and I update the class comment and the view-type comments so they no longer claim per-position recycling or fixed item values.

Take three items with showImages true. Today getViewTypeCount is 3, and positions 0, 1 and 2 each inflate their own row that no other position can reuse. Under the new lines the count is 1. A row scrolled away from position 0 can come back as position 2, and bindRow sets its text, background and visibility from item 2. getItem(1) was null and becomes the second GridItem, and getItemId(1) goes from 0 to 1. Now take an empty list. Today getViewTypeCount returns 0 and attaching fails. Afterwards it returns 1 and the list simply shows no rows. Calling setShowImages(false) and then setShowImages(true) leaves every visible icon GONE after the first call and VISIBLE again after the second.

Tests should cover the following:
- getViewTypeCount is 1 for an empty list and for a populated one, and getItemViewType is 0 everywhere.
- getItem returns the matching GridItem and getItemId equals the position.
- Reusing a view produced for one position at another position shows the second item's text.
- Toggling the setting flips icon visibility both ways on an already bound row.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for the home list, where each row shows a GridItem's HTML text and, optionally, its
- * icon.
+ * icon. Rows share a single view type so they are recycled across positions, and the icons can
+ * be shown or hidden at any time with setShowImages.
  */
 public class HomeListAdapter extends BaseAdapter {
 	private final Activity activity;
@@ -29,6 +30,18 @@
 		this.showImages = showImages;
 	}
 
+	/**
+	 * Shows or hides the icon on every row and redraws the list with the new setting.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingImages() {
+		return showImages;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -36,33 +49,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are read straight from items in getView, so getItem and getItemId return fixed
-		// values.
-		return null;
+		return getGridItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// Ids follow positions; hasStableIds stays false.
+		return position;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows use the same layout and are fully rebound in getView, so any recycled row
+		// can serve any position.
 		return 0;
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each position is its own view type, so a recycled view only comes back for the same
-		// position. Types run from 0 to size-1, matching getViewTypeCount.
-		return position;
-	}
-
-	@Override
 	public int getViewTypeCount() {
-		return this.items.size();
+		return 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeViewHolder holder;
-		// Every element of items must be a GridItem, or this cast throws.
-		GridItem item = (GridItem) items.get(position);
+		GridItem item = getGridItem(position);
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.home_list_item_layout, null);
@@ -73,29 +84,36 @@
 			holder.label = (TextView) convertView.findViewById(R.id.label);
 			holder.icon = (ImageView) convertView.findViewById(R.id.image);
 
-				holder.label.setVisibility(View.VISIBLE);
-				// There is no object in the tag, so save the newly created
-				// object.
-				convertView.setTag(holder);
-			} else {
-				// This is a previously used View, grab the existing
-				// view holder
-				holder = (HomeViewHolder) convertView.getTag();
-			}
+			holder.label.setVisibility(View.VISIBLE);
+			// There is no object in the tag, so save the newly created
+			// object.
+			convertView.setTag(holder);
+		} else {
+			// This is a previously used View, possibly from another
+			// position, grab the existing view holder
+			holder = (HomeViewHolder) convertView.getTag();
+		}
 
-			if (items != null) {
-				// The text is parsed as HTML, so markup in it is rendered.
-				holder.label.setText(Html.fromHtml(item.getText()));
-			}
+		bindRow(holder, item);
+		return convertView;
+	}
 
-			// Show the item's picture, or hide it when images are turned off.
-			holder.icon.setBackgroundResource(item.getImageResource());
-			// showImages is fixed per adapter, so every row is either shown or hidden the same
-			// way.
-			if(!showImages) {
-				holder.icon.setVisibility(View.GONE);
-			}
-			return convertView;
+	/**
+	 * Fills a row from the given item. Every visible property is set on each call, because the
+	 * row may last have shown a different position or a different image setting.
+	 */
+	private void bindRow(HomeViewHolder holder, GridItem item) {
+		// The text is parsed as HTML, so markup in it is rendered.
+		holder.label.setText(Html.fromHtml(item.getText()));
+
+		// Show the item's picture, or hide it when images are turned off.
+		holder.icon.setBackgroundResource(item.getImageResource());
+		holder.icon.setVisibility(showImages ? View.VISIBLE : View.GONE);
+	}
+
+	private GridItem getGridItem(int position) {
+		// Every element of items must be a GridItem, or this cast throws.
+		return (GridItem) items.get(position);
 	}
 
 }
